On the list of course names for copying, tapping a name gives no sign that anything is happening while the lesson is fetched. The other names stay live, so an impatient second tap starts another fetch for the same or a different course. We want the tapped name to be visibly marked as loading, the remaining names to look unavailable, and further taps to do nothing while a fetch is under way. If the fetch fails or its reply cannot be read, the list must return to normal so that a name can be tried again.

The tap listener in loadData does one thing: it calls getCourseDetail with the course id of the bound entity. Nothing records that a fetch has begun, and the text set beside it is always the name inside 《》. From the user's side the list looks the same before the tap, during the wait and, if the network is slow, for as long as the wait lasts.

The second half of the problem follows from the first. Because the listener checks nothing, every tap leads to another getCourseDetail call. Two taps on "Math" ask for the same course twice, and a tap on "Math" followed by one on "Art" asks for both. Each successful reply is turned into a bundle for the detail screen, so the user probably ends up with two detail screens stacked, the top one chosen by whichever reply came last.

So the adapter needs one piece of state: which lesson is being fetched, if any. I keep the entity itself in loadingLesson, with null meaning that names can be tapped. A plain boolean would be enough to refuse taps, but it could not say which row to mark. The course id would also identify the row, but a missing id would then be confused with no fetch at all. The entity is never null at that point, since the listener is only attached inside the data != null branch.

The state cannot live in the row. Rows are reused as the list scrolls, so a mark written straight onto the tapped TextView would travel to another course, and the right course would lose it on its next bind. Instead each ViewHolder remembers the lesson it shows, and showLesson works out the text and opacity from that lesson and loadingLesson. loadData calls it on every bind, so a row that scrolls away and back gets its mark again.

A change of state must also reach rows that are already on screen and are not being bound at that moment. For that I keep the holders that getNewHolder creates, and setLoadingLesson walks through them. Remembering only the tapped holder is not enough: the other names need fading as well, and by the time a failure arrives the tapped holder may be showing a different course. The collection grows only when the list needs a new row view, so it should stay about as large as the set of reused rows, and it goes away with the adapter.

With the list holding "Math" and "Art", the present lines show 《Math》 and 《Art》 throughout. With the new lines, tapping "Math" turns its row into 《Math》 加载中… at full opacity, while 《Art》 keeps its text and drops to an opacity of 0.4. A tap on "Art" during that time returns from the listener at once and no second fetch starts. A null course name still appears as 《null》, because the concatenation is unchanged.

Opacity has to be set in both directions. A reused row that was faded would otherwise stay faded after the fetch ends, so showLesson always assigns either 1 or the faded value. It also has to cope with a holder that has been created but not yet bound, because setLoadingLesson reaches every holder; such a holder has no lesson and is simply skipped.

Order matters in the listener. I set the state before calling getCourseDetail, not after it. If the request layer reports a failure immediately, for example when there is no connection, onError may run inside that call. Setting the state afterwards would then overwrite the release and leave the list locked with nothing in flight.

On failure, onError clears the state first and then shows the same toast as today. All names return to their plain text and full opacity, and the next tap goes through as usual. These callbacks touch the screen already, so I take it that they arrive on the main thread, and the new state needs no locking.

On success I deliberately leave the state set. The header comment says that the hosting activity is finished after the lesson has been sent on, and the adapter is indeed constructed with CopyCourseDescriptionActivity itself as its context. Clearing the state there would only open a small gap in which a late tap on the closing screen could start one more fetch. The exception is a reply that cannot be parsed: parseArray throws on malformed text, and a null result would make the ArrayList constructor throw. In that case I release the list and throw the same exception again, so whatever handles it now still receives it, and the names are not left blocked if the screen survives.

The loading text is a constant in the class, since the 《》 marks are written directly in the code too. It sits after the name, so the name itself does not move. If the item layout limits the name to one line, a long course name could push the suffix out of sight; that still has to be checked on a narrow screen, although the fading of the other rows shows the state either way. The class comment describes what loadData shows and does, so it needs to be brought into line as well.

A test should bind two rows and tap the first, then check that exactly one request is made, that only the first row carries the suffix and that the second is faded. A tap on either row must make no further request. Delivering an error should restore both rows and let a new tap through. I would also rebind the first holder to the other lesson during the fetch, to confirm that the mark follows the course and not the view, and feed in a malformed reply to confirm that the exception still comes out while the rows are usable again.

@@ -1,6 +1,8 @@
 /*
  * Lists course names for copying and opens the lesson detail screen for the name that is tapped.
- * ViewHolder.loadData shows each name inside 《》 and attaches the tap listener. getCourseDetail
+ * ViewHolder.loadData shows each name inside 《》 and attaches the tap listener. While the lesson
+ * of a tapped name is being fetched, that name is marked as loading, the other names are faded and
+ * further taps are ignored. A failed fetch makes the names available again. getCourseDetail
  * parses the whole reply as a LessonDetailEntity array and sends it with the teacher id under
  * "cId". It then finishes the hosting activity. The constructor's context must therefore be a
  * CopyCourseDescriptionActivity, or the cast fails after a successful request.
@@ -34,7 +36,16 @@
  */
 
 public class LessonCopyNameListAdapter extends NBaseAdapter<LessonCopyNameEntity> {
+    // Shown after the name whose lesson is being fetched.
+    private static final String LOADING_SUFFIX = " 加载中…";
+    // Opacity of the names that cannot be opened while another one is being fetched.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private String teachId;
+    // The tapped entity whose lesson is being fetched, or null while names can be tapped.
+    private LessonCopyNameEntity loadingLesson;
+    // Every holder made for the list, so that a change of loadingLesson reaches all rows.
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public LessonCopyNameListAdapter(Context context, String teachId) {
         super(context);
@@ -48,13 +59,27 @@
 
     @Override
     public BaseViewHolder<LessonCopyNameEntity> getNewHolder(View convertView) {
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * 设置正在加载的课程（null表示没有），并刷新所有行的显示
+     */
+    private void setLoadingLesson(LessonCopyNameEntity lesson) {
+        loadingLesson = lesson;
+        for (ViewHolder holder : holders) {
+            holder.showLesson();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<LessonCopyNameEntity> {
 
         @Bind(R.id.tv_name)
         TextView tvName;
+        // The lesson this row shows at the moment, or null before the first loadData.
+        private LessonCopyNameEntity lesson;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -63,17 +88,37 @@
         @Override
         public void loadData(final LessonCopyNameEntity data, int position) {
             if (data != null) {
-                // By string concatenation a name "Math" shows as 《Math》, and a null name shows as
-                // 《null》.
-                tvName.setText("《" + data.getCourseName() + "》");
+                lesson = data;
+                showLesson();
                 // Only the name text reacts to taps, not the rest of the row.
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loadingLesson != null) {
+                            return;
+                        }
+                        // Set before the request starts, so that an immediate error can clear it.
+                        setLoadingLesson(data);
                         getCourseDetail(data.getCourseId());
                     }
                 });
             }
+        }
+
+        /**
+         * 根据加载状态显示课程名字
+         */
+        private void showLesson() {
+            if (lesson == null) {
+                return;
+            }
+            // By string concatenation a name "Math" shows as 《Math》, and a null name shows as
+            // 《null》.
+            String name = "《" + lesson.getCourseName() + "》";
+            boolean loading = lesson == loadingLesson;
+            tvName.setText(loading ? name + LOADING_SUFFIX : name);
+            // Rows are reused, so full opacity has to be set again as well.
+            tvName.setAlpha(loadingLesson == null || loading ? 1f : WAITING_ALPHA);
         }
     }
 
@@ -91,7 +136,14 @@
             public void onSuccess(String s) {
                 // Unlike the template request, this reply string is the array itself, with no
                 // "Json" wrapper. It is copied into an ArrayList so it can be put in the bundle.
-                ArrayList<LessonDetailEntity> lessonDetailEntities = new ArrayList<LessonDetailEntity>(JSONObject.parseArray(s, LessonDetailEntity.class));
+                ArrayList<LessonDetailEntity> lessonDetailEntities;
+                try {
+                    lessonDetailEntities = new ArrayList<LessonDetailEntity>(JSONObject.parseArray(s, LessonDetailEntity.class));
+                } catch (RuntimeException e) {
+                    // An unreadable reply opens nothing, so the names must not stay blocked.
+                    setLoadingLesson(null);
+                    throw e;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("cId", teachId);
                 bundle.putParcelableArrayList("lessonDetailEntityList", lessonDetailEntities);
@@ -105,7 +157,8 @@
             @Override
             public void onError(String s) {
                 // The error text from the request is shown as a toast. The copy screen stays open
-                // so another name can be tried.
+                // and its names can be tapped again, so the same or another name can be tried.
+                setLoadingLesson(null);
                 ToastUtils.showToast(s);
             }
         });
